The download check in SyncManager has become hard to follow. checkDownloadEpisodes mixes the per-podcast choice of which episodes to fetch or drop with building two nearly identical DownloaderService intents. The automatic-download setting is read, with its key and default written out, both there and in the push handler, so the two could drift apart. Tidy this so that each concern can be read and changed on its own. The behaviour must not change: same settings and defaults, same selection, same intent actions, extras and order.

Today checkDownloadEpisodes does three jobs in one body. It reads three preferences. It walks every stored podcast, syncs its episode id list, loads the podcast's episodes ordered by publish_time and sorts some of them into a delete list or a download list. Then it builds two DownloaderService intents by hand. The inner loop sits two levels deep inside the podcast loop. It counts unplayed episodes against keepCount while also checking both flags and the episode State, so the selection rule is buried in the middle of the method.

The two intent blocks at the end repeat each other almost line for line. Each creates an Intent for DownloaderService, sets a long action string, puts the id array under an extra and starts the service. The only real differences are the action, the extra key ("episode_id" against "batch_episode_id") and the extra "tips" flag on the enqueue side. The action strings are written inline. A reader has to compare them character by character to see that one dequeues and the other enqueues.

The preference key "auto_download_new_episodes" with default true is written out twice: once in checkDownloadEpisodes and once in tryDownloadNewEpisodeandUpdateDB. The two paths must agree on whether auto download is on. If someone later changes the default in one place, the periodic check and the push handler would behave differently for users who never touched the setting. That is the most concrete weakness here, so the read belongs in one place.

My plan has four parts. First, the three preference keys and the two batch actions become private constants at the top of the class. Their values stay exactly as they are, because DownloaderService matches on the action strings and the stored settings are keyed by those names. Nothing a server or saved data relies on may shift. Second, a small private isAutoDownloadEnabled(Context) returns the boolean for PREF_AUTO_DOWNLOAD with default true. Both callers use it. Third, the per-podcast selection moves into a private instance method, selectEpisodes. Fourth, a private static batchIntent builds the common part of the two intents.

I also thought about leaving the selection inline and only extracting the intents. That removes the visible duplication but leaves the nesting. The podcast loop should read as "sync the ids, then choose episodes". I also considered folding the "tips" extra into batchIntent through an extra parameter, but only the enqueue path sets it. A nullable or boolean-with-meaning parameter would be worse than one putExtra at the call site. So batchIntent takes only the context, the action, the extra key for the ids and the id list. The enqueue caller adds "tips" afterwards, as it does now.

selectEpisodes takes the podcast id, keepCount, both flags and the two output lists. Passing the lists in keeps a single accumulation across all podcasts, so the batch intents still carry everything in one go, in podcast order. Returning a pair of lists per podcast would need a small holder type or extra merging, for no gain. The method needs dbUtils, which the class already uses as an inherited field, so it stays an instance method. It throws DbException as the original code path did.

The early "continue" when findAll returns null becomes an early "return" inside selectEpisodes. This is equivalent. In the old loop nothing followed that continue in the same iteration except the episode walk, and syncEpisodeIds has already run before selection in both versions. The order of calls per podcast stays: syncEpisodeIds first, then the query and selection. That matters because syncing may insert missing episodes or remove deleted ones before they are considered.

The selection rule itself moves over unchanged. A completed episode counts toward deletion only when deletePlayed is set and its State is SUCCESS. A completed episode never consumes one of the keepCount slots. An unplayed episode takes a slot while unplayed is below keepCount, and it is queued only when autoDownload is set and its State is NULL. So an unplayed episode already in another state still uses up a slot without being queued. I keep the comment about NULL meaning never queued next to that check, since it explains the rule.

Here is a worked example. One podcast has episodes ordered by publish_time: E5 unplayed with State NULL, E4 unplayed with SUCCESS, E3 completed with SUCCESS, E2 unplayed with NULL. keepCount is 2 and both flags are on. E5 takes the first slot and is queued. E4 takes the second slot but is not NULL, so it is not queued. E3 is completed and SUCCESS, so it goes to toDelete. E2 is unplayed, but unplayed already equals keepCount, so it is skipped. Under the present code the result is toDownload = [E5] and toDelete = [E3]. The service then gets a dequeue intent with "episode_id" = [E3] and an enqueue intent with "batch_episode_id" = [E5] and "tips" = false. Under the new code, selectEpisodes produces the same two lists and batchIntent builds intents with the same actions and extras, started in the same order: delete first, then download.

Now a second case: deletePlayed is off, autoDownload is on, and the podcast has no stored episodes, so findAll returns null. Before, the loop continues with nothing added. After, selectEpisodes returns with nothing added. Both lists stay empty and neither intent is started. The guards "!toDelete.isEmpty()" and "!toDownload.isEmpty()" are kept in the caller, not moved into batchIntent. That way the helper always returns an intent and never null.

In tryDownloadNewEpisodeandUpdateDB only the condition changes, to isAutoDownloadEnabled(App.appContext). Fetching the episode, the early return when it is null, and the PodcastListEvent post all stay where they are. It still calls DownloaderService.enqueueDownload with the episode id and false. The helper is static because it touches no instance state. Placing it at the end of the class keeps it next to its second user.

Callers see no difference. SyncHelper still calls checkDownloadEpisodes and reportStats, and the Firebase service still calls tryDownloadNewEpisodeandUpdateDB with the same four strings. All new members are private. The public signatures, the thrown DbException and the log messages stay as they are. The checkDownloadEpisodes Javadoc still describes the behaviour correctly, since it speaks of settings and effects rather than structure. The new selectEpisodes gets its own short comment stating which episodes land in which list.

The existing test calls checkDownloadEpisodes directly, so it keeps working. A test worth adding would store two podcasts with mixed states and check the intents handed to DownloaderService. It should pin the exact dequeue and enqueue action strings, the "episode_id" and "batch_episode_id" arrays holding ids from both podcasts in podcast order, and "tips" being false only on the enqueue intent. Another case should set keepCount to 0 and confirm that nothing is queued while played SUCCESS downloads are still listed for deletion. A third should cover a podcast with no episodes, to confirm no intent starts when both lists are empty.

@@ -33,6 +33,12 @@
  */
 public class SyncManager extends BaseManager {
 
+    private static final String PREF_AUTO_DOWNLOAD = "auto_download_new_episodes";
+    private static final String PREF_DELETE_PLAYED = "if_del_played_episode";
+    private static final String PREF_KEEP_UNPLAYED_COUNT = "keep_unplayed_count_key";
+    private static final String ACTION_DEQUEUE_BATCH = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE_BATCH";
+    private static final String ACTION_ENQUEUE_BATCH = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE_BATCH";
+
     public SyncManager() {
     }
 
@@ -44,9 +50,9 @@
      */
     public void checkDownloadEpisodes() throws DbException {
         Context context = App.appContext;
-        boolean autoDownload = PreferenceUtils.getBoolean(context, "auto_download_new_episodes", true);
-        boolean deletePlayed = PreferenceUtils.getBoolean(context, "if_del_played_episode", true);
-        int keepCount = PreferenceUtils.getInt(context, "keep_unplayed_count_key",
+        boolean autoDownload = isAutoDownloadEnabled(context);
+        boolean deletePlayed = PreferenceUtils.getBoolean(context, PREF_DELETE_PLAYED, true);
+        int keepCount = PreferenceUtils.getInt(context, PREF_KEEP_UNPLAYED_COUNT,
                 PbConf.DEFAULT_AUTO_DOWNLOADS_COUNT);
         Logger.i("check downloads: auto = %b, keep = %d, delete played = %b", autoDownload, keepCount, deletePlayed);
 
@@ -54,41 +60,58 @@
         List<String> toDelete = new ArrayList<>();
         for (Podcast podcast : PodcastManager.queryPodcasts(null)) {
             syncEpisodeIds(podcast.getId());
-            List<Episode> episodes = dbUtils.findAll(Selector.from(Episode.class)
-                    .where("podcast_id", "=", podcast.getId())
-                    .orderBy("publish_time", true));
-            if (episodes == null) {
-                continue;
-            }
-            int unplayed = 0;
-            for (Episode episode : episodes) {
-                if (episode.isPlayedCompleted()) {
-                    if (deletePlayed && episode.getState() == State.SUCCESS) {
-                        toDelete.add(episode.getId());
-                    }
-                } else if (unplayed < keepCount) {
-                    unplayed++;
-                    // NULL: never queued; other states were set by the user or the downloader
-                    if (autoDownload && episode.getState() == State.NULL) {
-                        toDownload.add(episode.getId());
-                    }
+            selectEpisodes(podcast.getId(), keepCount, autoDownload, deletePlayed, toDownload, toDelete);
+        }
+        Logger.i("delete %d played downloads, auto download %d episodes", toDelete.size(), toDownload.size());
+        if (!toDelete.isEmpty()) {
+            DownloaderService.startServiceCompat(context,
+                    batchIntent(context, ACTION_DEQUEUE_BATCH, "episode_id", toDelete));
+        }
+        if (!toDownload.isEmpty()) {
+            Intent intent = batchIntent(context, ACTION_ENQUEUE_BATCH, "batch_episode_id", toDownload);
+            intent.putExtra("tips", false);
+            DownloaderService.startServiceCompat(context, intent);
+        }
+    }
+
+    /**
+     * Adds the podcast's played (completed) episodes whose download succeeded to toDelete when
+     * deletePlayed is set, and, among its newest keepCount unplayed episodes, those never queued
+     * to toDownload when autoDownload is set. Nothing is added when the podcast has no stored
+     * episodes.
+     */
+    private void selectEpisodes(String podcastId, int keepCount, boolean autoDownload, boolean deletePlayed,
+                                List<String> toDownload, List<String> toDelete) throws DbException {
+        List<Episode> episodes = dbUtils.findAll(Selector.from(Episode.class)
+                .where("podcast_id", "=", podcastId)
+                .orderBy("publish_time", true));
+        if (episodes == null) {
+            return;
+        }
+        int unplayed = 0;
+        for (Episode episode : episodes) {
+            if (episode.isPlayedCompleted()) {
+                if (deletePlayed && episode.getState() == State.SUCCESS) {
+                    toDelete.add(episode.getId());
+                }
+            } else if (unplayed < keepCount) {
+                unplayed++;
+                // NULL: never queued; other states were set by the user or the downloader
+                if (autoDownload && episode.getState() == State.NULL) {
+                    toDownload.add(episode.getId());
                 }
             }
         }
-        Logger.i("delete %d played downloads, auto download %d episodes", toDelete.size(), toDownload.size());
-        if (!toDelete.isEmpty()) {
-            Intent intent = new Intent(context, DownloaderService.class);
-            intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE_BATCH");
-            intent.putExtra("episode_id", toDelete.toArray(new String[0]));
-            DownloaderService.startServiceCompat(context, intent);
-        }
-        if (!toDownload.isEmpty()) {
-            Intent intent = new Intent(context, DownloaderService.class);
-            intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE_BATCH");
-            intent.putExtra("batch_episode_id", toDownload.toArray(new String[0]));
-            intent.putExtra("tips", false);
-            DownloaderService.startServiceCompat(context, intent);
-        }
+    }
+
+    /**
+     * Builds a DownloaderService intent for the given batch action, carrying the ids under idsExtra.
+     */
+    private static Intent batchIntent(Context context, String action, String idsExtra, List<String> ids) {
+        Intent intent = new Intent(context, DownloaderService.class);
+        intent.setAction(action);
+        intent.putExtra(idsExtra, ids.toArray(new String[0]));
+        return intent;
     }
 
     /**
@@ -159,8 +182,15 @@
             return;
         }
         EventBus.getDefault().post(new PodcastListEvent(podcastId));
-        if (PreferenceUtils.getBoolean(App.appContext, "auto_download_new_episodes", true)) {
+        if (isAutoDownloadEnabled(App.appContext)) {
             DownloaderService.enqueueDownload(App.appContext, object.getEpisode().getId(), false);
         }
     }
+
+    /**
+     * Whether new episodes are downloaded without the user asking; on unless turned off.
+     */
+    private static boolean isAutoDownloadEnabled(Context context) {
+        return PreferenceUtils.getBoolean(context, PREF_AUTO_DOWNLOAD, true);
+    }
 }
